While a PDF is being converted to text, the loading dialog shows only a fixed "please wait" message and cannot be closed. With a long document the user cannot tell how far the conversion has got, and cannot stop one started by mistake.

Show which page is being read and how many there are. Let the back button abandon the conversion while pages are still being read: no text file, no message, and the list usable again. A tap outside the dialog must not abandon it. Once output is being saved, the conversion should run to its end. Existing success and failure messages stay as they are.

The loading dialog is built once with setCancelable(false), and its message is set once to R.string.please_wait. createTextFile shows that dialog and launches a coroutine on Dispatchers.IO, but the Job that launch returns is discarded. So two things are missing: nothing tells the dialog which page the loop has reached, and nothing could stop the loop even if the dialog accepted a back press.

The information for a progress display is already there. The loop runs over 0..<n, where n is reader.numberOfPages, and it asks iText for page i + 1. I only need to pass i + 1 and n to the dialog before each page is extracted. For a three-page file the present code shows the please_wait text from start to finish. With the change, the same text is followed by 1/3, then 2/3, then 3/3. A one-page file shows 1/1.

I append the plain numbers to the existing string instead of wording a sentence such as "page 1 of 3". A sentence would need a new string resource in every language the app supports, and this change should stay within the activity. Digits and a slash need no translation. Because the dialog is reused, the message has to be reset to the bare please_wait text at the start of each conversion. Otherwise the second file would briefly open with the last count of the first.

The views may only be touched on the main thread, so each progress update goes through withContext(Dispatchers.Main). That costs one hop per page, which is small next to parsing a page. It also gives me the cancellation check for free, because withContext throws CancellationException when the job has already been cancelled. The loop therefore needs no separate isActive test. A page that iText is already working on is finished first, since that call does not suspend, and the next page is never started.

For the cancel gesture I use the dialog's own cancel mechanism instead of adding a button. A button would need a layout change or would sit on the transparent window outside the layout's background. Making the dialog cancelable lets back trigger the cancel listener, but it could also let a tap outside do so. A stray tap should not throw away a long conversion, so I call setCanceledOnTouchOutside(false) explicitly.

The listener has two jobs: cancel the stored conversionJob and set the adapter's file click listener again. The dialog closes itself on cancel, so the listener does not need to dismiss it. On Android, dismiss() alone does not fire the cancel listener, so the normal endings, which call dialogLoading.dismiss(), do not cancel anything by accident. The same holds if the activity dismisses the dialog when it is destroyed, which it probably does; a conversion in that state carries on as it does today.

Cancelling during the write needs a decision. If the job were cancelled while the FileOutputStream is being filled, the text file would be complete but the success handling would never run, because its switch to the main thread would throw. I could delete the file afterwards, but opening the stream may already have truncated an earlier conversion of the same PDF, so deletion would lose that too. It is simpler to stop accepting cancellation before the directory and file are touched. I call dialogLoading.setCancelable(false) on the main thread as soon as the extracted text turns out not to be empty, and createTextFile sets it back to true for the next file.

One narrow case remains. Android delivers the cancel listener as a message on the main thread, so a back press that arrives just as the last page finishes can still be overtaken by the switch to non-cancelable. The dialog then closes and a complete text file may appear without a toast. The result is a whole file and not a damaged one, so I accept it instead of adding more state to close that gap.

The error handling has to know about cancellation. The outer catch (e: Exception) would also catch CancellationException and log it as an error. The withContext(Dispatchers.Main) inside that branch would then throw again because the job is cancelled, so no toast would appear, but the log entry would be misleading. A separate branch that comes first and rethrows states the intent plainly: a cancelled conversion ends silently, and the listener has already dealt with the screen.

The endings need tidying as part of this. The write has its own catch for IOException and another for Exception. Both log the same line, dismiss the dialog, restore the click listener and show oops_something_went_wrong, which is exactly what the outer Exception branch does. If the write is left unguarded, an IOException from fos.write passes through use, which closes the stream, and reaches that outer branch. The user sees the same toast, and the success block after use is still skipped.

The no-text, wrong-password and general failure branches then differ only in their message, so one suspending helper, finishWithMessage, handles all three. This matters once cancellation exists. After a back press the user can start another file while the old coroutine is still inside its last page, and both share one dialogLoading. If that last page then throws, the helper's withContext refuses to run because the old job is cancelled, so the old conversion cannot close the new one's dialog. Having one failure path makes that rule easy to keep.

Consider two inputs. A protected three-page file opened with the wrong password still throws BadPasswordException from the reader, before any page count is shown, and still ends with password_is_incorrect. A ten-page file where the user presses back during page 4 has no way out today: the press is ignored and all ten pages are read. Under the new code the dialog closes at once, page 4 finishes, the update for 5/10 throws, the finally block closes the reader, and the code that creates the text file is never reached.

For callers nothing changes. PdfConvertersActivity starts this activity with a plain Intent, and createTextFile stays private with the same parameters. With the inner IOException branch gone, nothing else should need the java.io.IOException import, so it goes too, while Job and CancellationException come in from the coroutines library already in use.

A test should pin the behaviour that can be seen. With a multi-page file, the message should end in each page number over the total, in order, and a second conversion should begin with the bare message. Back during extraction should leave no new text file, show no toast and let the next tap open the confirm dialog. A tap outside should leave the conversion running. A write failure should still give exactly one oops_something_went_wrong toast, and an image-only PDF should still give no_text_found.

@@ -41,9 +41,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +76,14 @@
      */
     private lateinit var dialogPassword: Dialog
     internal lateinit var dialogLoading: Dialog
+    /**
+     * Views of the loading dialog, kept so a running conversion can update the page count.
+     */
+    private lateinit var bindingLoading: DialogLoadingBinding
+    /**
+     * The latest conversion, cancelled when the user presses back on the loading dialog.
+     */
+    private var conversionJob: Job? = null
     private lateinit var dialogConfirmConvertBinding: DialogConfirmConvertBinding
     private lateinit var dialogConfirmConvert: Dialog
 
@@ -152,15 +161,20 @@
             binding.llcLoading.visibility = View.GONE
             binding.llcEmpty.visibility = if (mainList.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The loading dialog cannot be cancelled, so the user cannot close it while a conversion
-        // runs; its transparent window lets the layout's own background show.
-        val bindingLoading = DialogLoadingBinding.inflate(layoutInflater)
+        // Back cancels the loading dialog and the conversion behind it, but a tap outside does
+        // not; its transparent window lets the layout's own background show.
+        bindingLoading = DialogLoadingBinding.inflate(layoutInflater)
         dialogLoading = MaterialAlertDialogBuilder(this@PdfToTextActivity)
             .setView(bindingLoading.root)
-            .setCancelable(false)
+            .setCancelable(true)
             .create()
+        dialogLoading.setCanceledOnTouchOutside(false)
         dialogLoading.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        bindingLoading.actvMessage.setText(getString(R.string.please_wait))
+        // Runs only on a cancel; the dismiss calls that end a conversion do not trigger it.
+        dialogLoading.setOnCancelListener {
+            conversionJob?.cancel()
+            adapter.setOnFileClickListener(this@PdfToTextActivity)
+        }
         dialogConfirmConvertBinding = DialogConfirmConvertBinding.inflate(layoutInflater)
         dialogConfirmConvert = MaterialAlertDialogBuilder(this)
             .setView(dialogConfirmConvertBinding.root)
@@ -260,13 +274,36 @@
     }
 
     /**
+     * Adds the page being read and the page count to the loading message, such as 2/3.
+     */
+    private fun showPageProgress(page: Int, pageCount: Int) {
+        bindingLoading.actvMessage.setText("${getString(R.string.please_wait)} $page/$pageCount")
+    }
+
+    /**
+     * Ends a conversion that did not succeed. For a cancelled conversion withContext throws
+     * instead, so it cannot close the dialog of a conversion started after it.
+     */
+    private suspend fun finishWithMessage(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            dialogLoading.dismiss()
+            adapter.setOnFileClickListener(this@PdfToTextActivity)
+            Toast.makeText(this@PdfToTextActivity, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows the loading dialog on the main thread, then does the reading and writing on
      * Dispatchers.IO. Every path ends by dismissing the dialog and restoring the click listener on
-     * the main thread.
+     * the main thread; after a cancel, the dialog's cancel listener has already done so.
      */
     private fun createTextFile(file: FileModel, password: String) {
+        // The dialog is reused, so the page count and the cancelable state of the previous
+        // conversion are reset first.
+        bindingLoading.actvMessage.setText(getString(R.string.please_wait))
+        dialogLoading.setCancelable(true)
         dialogLoading.show()
-        CoroutineScope(Dispatchers.IO).launch {
+        conversionJob = CoroutineScope(Dispatchers.IO).launch {
             val text = StringBuilder()
             try {
                 // The password is passed as bytes; a wrong one makes the constructor throw
@@ -277,6 +314,10 @@
                     // iText numbers pages from 1, so a 3-page file runs i = 0, 1, 2 and reads
                     // pages 1, 2 and 3, each trimmed and followed by a newline.
                     for (i in 0..<n) {
+                        // Also throws once the conversion is cancelled, so no further page is read.
+                        withContext(Dispatchers.Main) {
+                            showPageProgress(i + 1, n)
+                        }
                         text.append(PdfTextExtractor.getTextFromPage(reader, i + 1).trim())
                             .append("\n")
                     }
@@ -287,6 +328,10 @@
                 // Output of only whitespace counts as no text; for example, scanned pages that
                 // yield only newlines lead to the no-text toast, and no file is created.
                 if (text.trim().isNotEmpty()) {
+                    // Back is ignored from here on, so a file being written is also finished.
+                    withContext(Dispatchers.Main) {
+                        dialogLoading.setCancelable(false)
+                    }
                     val path = Environment.getExternalStorageDirectory().absolutePath
                     val dir = File(
                         path,
@@ -306,38 +351,12 @@
                         // text.
                         textFile.createNewFile()
                         FileOutputStream(textFile).use { fos ->
-                            try {
-                                fos.write(text.trim().toString().toByteArray())
-                                // This call receives the source PDF path; the new text file's path
-                                // is passed later, on the main thread.
-                                Util.notifyMediaStoreAboutFileAdded(this@PdfToTextActivity, file.filePath)
-                            } catch (e: IOException) {
-                                Log.e("Testing", "onClick: " + e.message, e)
-                                withContext(Dispatchers.Main) {
-                                    dialogLoading.dismiss()
-                                    adapter.setOnFileClickListener(this@PdfToTextActivity)
-                                    Toast.makeText(
-                                        this@PdfToTextActivity,
-                                        R.string.oops_something_went_wrong,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                // Leaves the IO block without reaching the success handling below;
-                                // use still closes the stream.
-                                return@withContext
-                            } catch (e: Exception) {
-                                Log.e("Testing", "onClick: " + e.message, e)
-                                withContext(Dispatchers.Main) {
-                                    dialogLoading.dismiss()
-                                    adapter.setOnFileClickListener(this@PdfToTextActivity)
-                                    Toast.makeText(
-                                        this@PdfToTextActivity,
-                                        R.string.oops_something_went_wrong,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                return@withContext
-                            }
+                            // A failure here closes the stream, skips the success handling below
+                            // and reaches the outer catch.
+                            fos.write(text.trim().toString().toByteArray())
+                            // This call receives the source PDF path; the new text file's path
+                            // is passed later, on the main thread.
+                            Util.notifyMediaStoreAboutFileAdded(this@PdfToTextActivity, file.filePath)
                         }
                         // Runs only after a write without errors; it refreshes the view model's
                         // file list and reports the new text file's path.
@@ -354,38 +373,17 @@
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        dialogLoading.dismiss()
-                        adapter.setOnFileClickListener(this@PdfToTextActivity)
-                        Toast.makeText(
-                            this@PdfToTextActivity,
-                            R.string.no_text_found,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    finishWithMessage(R.string.no_text_found)
                 }
+            } catch (e: CancellationException) {
+                // Not a failure: the user pressed back, so nothing is logged or shown.
+                throw e
             } catch (e: BadPasswordException) {
                 Log.e("Testing", "onClick: " + e.message, e)
-                withContext(Dispatchers.Main) {
-                    dialogLoading.dismiss()
-                    adapter.setOnFileClickListener(this@PdfToTextActivity)
-                    Toast.makeText(
-                        this@PdfToTextActivity,
-                        R.string.password_is_incorrect,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                finishWithMessage(R.string.password_is_incorrect)
             } catch (e: Exception) {
                 Log.e("Testing", "onClick: " + e.message, e)
-                withContext(Dispatchers.Main) {
-                    dialogLoading.dismiss()
-                    adapter.setOnFileClickListener(this@PdfToTextActivity)
-                    Toast.makeText(
-                        this@PdfToTextActivity,
-                        R.string.oops_something_went_wrong,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                finishWithMessage(R.string.oops_something_went_wrong)
             }
         }
     }
